The contract summary holds every amount and the product count only as text. Any screen that wants to compare amounts, check whether a contract still owes money, or use the product count as a number has to parse these values itself. Each caller then has to decide on its own what a missing, blank or malformed value means. The entity should offer numeric views of the total, paid and pending amounts and of the product count, plus a simple "nothing left to pay" check. The stored text and the parcel layout must stay exactly as they are.

Today the entity is a plain carrier. Each of the seventeen fields is a String and is written to and read from the parcel in a fixed order. The header comment says amounts and counts stay Strings and that no arithmetic happens here. The productCount Javadoc goes further and warns that the value needs parsing before it can be used as a number. That warning describes the gap: every screen that needs a number must write its own parse. Each such parse will treat null, empty strings and junk text in its own way. One screen may throw on "", another may treat it as zero, a third may show it raw.

Amounts are probably the most useful thing to expose numerically. A contract list or detail screen is the natural place to ask "is this fully paid?" Today that question means parsing pendingAmount ad hoc at the call site. The readers of this entity mostly push the text straight into views: setValue on detail items, setText for the total, and a "报读课程: " label built from getProductCount. Those callers must keep working unchanged, so the String getters and setters stay untouched.

I want to add views without adding state. If I add no fields, writeToParcel and the Parcel constructor stay exactly as they are. The alignment those two comments insist on cannot be disturbed, and the parcel layout does not change. The new members are pure functions of the existing fields and parse on demand. Caching parsed values in extra fields would need to be kept in sync with every setter and would tempt someone to parcel them. It is not worth it for a handful of short strings.

For amounts I use java.math.BigDecimal from the standard library. Money should not go through double. A value like "100.50" keeps its scale as a BigDecimal, so comparisons and later formatting stay exact. A private static helper, parseAmount, trims the text and returns null for null, blank or unparseable input. Null is deliberate. The caller needs to tell "the server sent nothing" apart from "the server sent 0". Returning BigDecimal.ZERO for a missing amount would make an unknown pending amount look settled. Thousands separators and currency symbols are not accepted. BigDecimal rejects them, so "1,200.00" yields null rather than a guessed value.

I expose three accessors: totalAmountAsDecimal, paidAmountAsDecimal and pendingAmountAsDecimal. I also add hasNoPendingAmount, which is true only when the pending amount parses and its signum is zero or negative. A negative pending amount would be an overpayment. Counting it as nothing left to pay is the reading a caller would expect. An unparseable or missing pending amount gives false, so the check never claims a contract is settled on bad data.

I deliberately avoid get and is prefixes on these new members. A JSON mapper that discovers properties through bean getters could otherwise start emitting extra keys, such as a totalAmountValue, when this entity is serialized. That would quietly change the shape of anything built from it. Names like totalAmountAsDecimal and productCountAsInt keep the bean surface exactly as it is today.

For productCount, a null return is awkward for a count, so productCountAsInt takes a fallback from the caller. It trims and calls Integer.parseInt, and returns the fallback for null, blank or non-integer text. "2.0" is therefore not accepted as 2. That is intentional, because a count with a fraction means the data is wrong, and the caller's fallback says what to do about it.

Some examples. With pendingAmount "0.00", the current code can only return the text "0.00". With the new lines, pendingAmountAsDecimal gives 0.00 and hasNoPendingAmount gives true. With pendingAmount "1,200.00", pendingAmountAsDecimal gives null and hasNoPendingAmount gives false, while getPendingAmount still returns "1,200.00" unchanged. With productCount " 3", productCountAsInt(0) gives 3. With productCount "" or null, it gives 0, and the label built from getProductCount still shows whatever text was there.

Three comments become false and must be mended. The header sentence about no arithmetic happening here must now say that the stored text and parcel stay Strings while parsed views are computed on demand. The amount Javadoc should point at the decimal accessors and still state that no relation between total, paid and pending is checked. I do not add a total = paid + pending check, because promotionAmount and the category totals make that relation unclear. The productCount note should point at productCountAsInt instead of leaving parsing to the reader.

A test should pin down several cases. Parsing "100.50" keeps scale 2. Null, "" and "   " give null. "abc" and "1,200.00" give null rather than throwing. hasNoPendingAmount is true for "0", "0.00" and "-5" and false for "0.01", null and junk. productCountAsInt returns the parsed value for " 7 " and the fallback for null, "" and "2.0". A round trip through a Parcel should still restore every String field unchanged, which confirms the layout is untouched.

@@ -3,19 +3,23 @@
  * Parcelable: ids, student, per-category and total amounts, paid and pending amounts, signer,
  * remark, sign time, product count, campus and invoice details. writeToParcel writes all seventeen
  * fields and the Parcel constructor reads them back in exactly the same order, so the two lists
- * must stay aligned. Amounts and counts stay Strings, so no arithmetic or formatting happens here.
+ * must stay aligned. Amounts and counts stay Strings in the fields and in the parcel; the decimal
+ * and int views further down parse them on demand and never change the stored text.
  */
 package com.quanodex.platform.work.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ContractListItemEntity implements Parcelable {
     private String contractId;
     private String stuName;
     private String stuGrade;
     /**
-     * Amounts are Strings, so a value like "100.50" keeps its text form, and no relation between
+     * Amounts are Strings, so a value like "100.50" keeps its text form. totalAmountAsDecimal,
+     * paidAmountAsDecimal and pendingAmountAsDecimal parse the text on demand; no relation between
      * total, paid and pending amounts is checked here.
      */
     private String oneOnOneTotalAmount;
@@ -29,7 +33,8 @@
     private String remark;
     private String signTime;
     /**
-     * productCount is also a String and needs parsing before any use as a number.
+     * productCount is also a String; productCountAsInt parses it and returns a caller-chosen
+     * fallback when it is missing or not a whole number.
      */
     private String productCount;
     private String blCampusName;
@@ -174,6 +179,60 @@
 
     public void setBlCampusName(String blCampusName) {
         this.blCampusName = blCampusName;
+    }
+
+    /**
+     * Parses an amount String into a BigDecimal. Returns null for null, blank or non-numeric text
+     * (thousands separators included), so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal totalAmountAsDecimal() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal paidAmountAsDecimal() {
+        return parseAmount(paidAmount);
+    }
+
+    public BigDecimal pendingAmountAsDecimal() {
+        return parseAmount(pendingAmount);
+    }
+
+    /**
+     * True only when pendingAmount parses to zero or less. A missing or unparseable pending amount
+     * gives false, so bad data never reads as a settled contract.
+     */
+    public boolean hasNoPendingAmount() {
+        BigDecimal pending = pendingAmountAsDecimal();
+        return pending != null && pending.signum() <= 0;
+    }
+
+    /**
+     * Parses productCount as a whole number, returning fallback for null, blank or non-integer text.
+     */
+    public int productCountAsInt(int fallback) {
+        if (productCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(productCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
